On the room settings page, one tap on the mute-all or mute-non-fans switch silences viewers immediately. A stray touch is enough to shut down chat in a live room, and nothing asks whether it was meant.

Turning either switch on should first ask the user to confirm, with wording that says which mute is about to start. Nothing should be sent until they agree. If they back out in any way, the switch should not be left looking as if the mute were on. Lifting a mute should stay a single tap with no question, and the question must not outlive the page.

The two mute switches are handled in onClick. By the time that method runs, the ToggleButton has already flipped itself, so isChecked() holds the state the user has just asked for. The current code passes that value straight to the manager: setShutUpAll for it_shutup_all and setShutUpUnfans for it_shutup_unfans. No step sits between the finger and the request, which suits a harmless preference but not a control that stops other people from talking.

The two directions are not equally risky. Switching a mute off gives viewers their voice back, and a mistake there is mild. Switching one on cuts people off in a running room, and the user may not notice at once that it was an accident. So I want the question only on the way on. Asking in both directions would slow down the very tap that repairs a mistake, and would teach people to dismiss the dialog without reading it.

I treat both switches the same way. Mute-all reaches further, but mute-non-fans also silences viewers with one touch, and a page where one of two similar switches asks and the other does not would be confusing. One helper, onMuteToggled, can take the switch and the question to show, so the two cases in onClick differ only in those arguments. Each question names its own mute, because a generic "are you sure" would not help someone who hit the wrong row.

The main design choice is what the switch shows while the question is open. The obvious way is to leave it on and flip it back in a cancel handler. That needs care for the cancel button, the back key and a touch outside the dialog, and it goes wrong if the settings reply arrives meanwhile and repaints the switch, since a late cancel would overwrite fresh state. I prefer to set it back to off before the dialog appears and on again only after agreement. Backing out then needs no code at all, and whatever a repaint has put there stands.

Calling setChecked from this code is safe because the requests are made in onClick, and a programmatic setChecked does not perform a click. For the same reason the confirm handler has to send the request itself after checking the switch. I put the sending into sendMute, which reads isChecked() and picks the manager call, so the direct path for lifting a mute and the confirmed path share it. It tells the switches apart by view id and not by comparing with the fields, so a rebuilt view can never turn a mute-all into a mute-non-fans.

Take a room with no mute where the user taps mute-all. Today isChecked() is true and setShutUpAll(true) goes out immediately. With the change, the switch returns to off, the dialog asks about muting everyone, and nothing is sent. Pressing OK checks the switch and calls setShutUpAll(true), the same call as today, one step later. Pressing cancel leaves the switch off and the manager untouched. If the room is already muted and the user taps, isChecked() is false and setShutUpAll(false) goes out at once, exactly as now.

Two quick taps need a thought. A second touch may be queued before the dialog window takes over input, perhaps on the other switch. That tap has also flipped its switch, so the flip must be undone before anything else is decided. After that, if a dialog is already showing, the method returns and the first question stands. Checking in the opposite order would leave the second switch on with no request behind it.

The dialog also has to go away with the page. onDestroy already detaches settingCallback, so dismissing the dialog beside it is the natural place. Otherwise it could stay up after its page is closed, or leak its window when the activity is torn down. That is why the dialog needs a field. Calling dismiss on one that has already closed does nothing, so a null check is enough there.

I build it with the platform AlertDialog, using getContext() just as showLevelPicker does for its popup. The button labels come from the platform's own OK and cancel strings, so only the two questions are new text. The comment in onClick that describes isChecked() as the value sent to the manager would no longer be accurate, so it has to be reworded. Opening the page through getInstance() and showMainFragment is unaffected.

A test should pin down four things for each switch: tapping on sends nothing and leaves the switch off while the dialog is open; OK checks it and sends true exactly once; cancel and back send nothing; tapping off sends false without a dialog. One more should tap both switches in quick succession and expect a single dialog, with both switches off. What happens when the server refuses a confirmed mute is probably left to the existing callback, and I leave that alone.

@@ -8,6 +8,8 @@
  */
 package cn.zenrevik.ui.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
     private TextView minSpeakLevelText;
     private ToggleButton fansChatToggle;
     private ToggleButton allChatToggle;
+    // The last question asked before turning a mute on; null until the first one.
+    private AlertDialog muteDialog;
 
     public static RoomSettingFragment getInstance() {
         return new RoomSettingFragment();
@@ -56,6 +60,11 @@
     @Override
     public void onDestroy() {
         ObserverManager.detach(ObserverType.OBSERVER_QT_ISETTING, settingCallback);
+        // An open question must not outlive the page it belongs to.
+        if (muteDialog != null) {
+            muteDialog.dismiss();
+            muteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -137,12 +146,13 @@
                 JumpUtils.jumpToBlackList();
                 break;
             // By the time onClick runs, ToggleButton has already flipped its checked state, so
-            // isChecked() is the new value sent to the manager.
+            // isChecked() is the value the user asks for. onMuteToggled sends it to the manager,
+            // after a confirmation when it turns a mute on.
             case R.id.it_shutup_all:
-                RoomManager.getRoomSettingMgr().setShutUpAll(allChatToggle.isChecked());
+                onMuteToggled(allChatToggle, "确定要开启全员禁言吗？");
                 break;
             case R.id.it_shutup_unfans:
-                RoomManager.getRoomSettingMgr().setShutUpUnfans(fansChatToggle.isChecked());
+                onMuteToggled(fansChatToggle, "确定要禁止非粉丝发言吗？");
                 break;
         }
     }
@@ -153,6 +163,44 @@
         // closed.
         if (FragmentControl.getInstance().getTopFragment() == this) {
             FragmentControl.getInstance().closeTopFragment();
+        }
+    }
+
+    private void onMuteToggled(final ToggleButton toggle, String question) {
+        // Lifting a mute needs no confirmation.
+        if (!toggle.isChecked()) {
+            sendMute(toggle);
+            return;
+        }
+        // The toggle goes back to off until the user agrees. So cancelling, pressing back or
+        // touching outside the dialog needs no clean-up, and a repaint by settingCallback while
+        // the dialog is open is never overwritten by a late cancel.
+        toggle.setChecked(false);
+        // A quick second tap can arrive before the dialog takes over the touches. The first
+        // question stands.
+        if (muteDialog != null && muteDialog.isShowing()) {
+            return;
+        }
+        muteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked does not trigger the click listener, so send explicitly.
+                        toggle.setChecked(true);
+                        sendMute(toggle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendMute(ToggleButton toggle) {
+        boolean mute = toggle.isChecked();
+        if (toggle.getId() == R.id.it_shutup_all) {
+            RoomManager.getRoomSettingMgr().setShutUpAll(mute);
+        } else {
+            RoomManager.getRoomSettingMgr().setShutUpUnfans(mute);
         }
     }
 
